The plugin-package check and the activity-launch reporter that uses it are harder to read than they need to be. The prefix check carries a result flag through a loop with a break, and the reporter wraps its whole body in one condition. Both should read as plain "answer as soon as it is known" code. Behaviour must stay exactly the same: the same events, keys and labels.

Today `isPluginPackage` starts with a local `result` set to false. It walks `pluginPackages`, sets `result` to true and breaks on the first prefix that `string.startsWith` accepts, and only then returns `result`. The flag adds a variable and a `break`, and the reader has to follow both to learn that the method means "true if any prefix matches". Its one caller, `reportPluginActivity`, has the mirror-image habit. The whole body sits inside `if (isPluginPackage(intent)) { ... }`, so the real work is one level deeper than it needs to be. It also mixes tab and space indentation inside that block. Neither is a bug, but both make the filtering rule harder to see than it should be.

The clearer form is to return as soon as the answer is known. In `isPluginPackage` that means `return true` inside the matching branch and `return false` after the loop, with no flag and no `break`. In `reportPluginActivity` it means a guard: if the string is not a plugin package, return at once. The map building and the `track` call then sit at method level with consistent indentation. I considered a stream with `anyMatch` over the array for the prefix check. It would hide the loop, but it would bring in a new import and a lambda style that nothing else in this class uses. A plain early-return loop stays closest to the file's own style. I am also leaving `reportStartSuccess` and `reportStartFailure` alone. They have their own `pluginInfo != null` wrappers, but this change is about the prefix-filtering path, and touching them would double its size for no gain here.

Behaviour has to be identical. The loop still visits prefixes in array order and stops at the first match. The result still depends only on whether some prefix matches, so order never changes the answer. In the reporter, the keys `start_message` and `event_start_plugin_activity_exception`, the category `event_start_plugin_activity` and the choice between `label_success` and `label_failure` stay as they are. A null `intent` still throws from `startsWith` exactly as before. I am not adding a null guard, since that would be a different change. The callers pass `(true, activity, null)` on success and `(false, activity, e)` on failure, and they need nothing new.

Two examples. With `"com.solnorix.phantom.plugin.wallet.MainActivity"`, the old loop sets `result` to true at the fourth prefix, breaks and returns true. The new loop returns true at the same prefix. Either way the reporter builds a map with `start_message` and tracks it. If an exception such as an `ActivityNotFoundException` is given, the map also gets its simple name. With `"com.example.Other"`, the old code ends the loop with `result` still false and the reporter skips its block. The new code returns false, and the guard returns before any map is built. No event goes out in either version.

A test should pin these cases: a class name under a listed prefix yields one event with the right label; a non-matching string yields no call on the tracker; and a null exception leaves the exception key out of the map. An empty string should also give no event, because no listed prefix is empty.

@@ -41,14 +41,12 @@
     }
 
     private static boolean isPluginPackage(String string) {
-        boolean result = false;
-        for (String pluginPackage: pluginPackages) {
+        for (String pluginPackage : pluginPackages) {
             if (string.startsWith(pluginPackage)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static void reportStartSuccess(PluginInfo pluginInfo, String intent) {
@@ -78,15 +76,16 @@
 
     public static void reportPluginActivity(boolean isSuccess, 
     			String intent, Exception exception) {
-        if (isPluginPackage(intent)) {
-        	HashMap<String, Object> kvs = new HashMap<>();
-        	kvs.put("start_message", intent);
-        	if (exception != null) {
-        		kvs.put("event_start_plugin_activity_exception", exception.getClass().getSimpleName());
-        	}
-            track("event_start_plugin_activity", 
-                    isSuccess ? "label_success" : "label_failure", kvs);
+        if (!isPluginPackage(intent)) {
+            return;
         }
+        HashMap<String, Object> kvs = new HashMap<>();
+        kvs.put("start_message", intent);
+        if (exception != null) {
+            kvs.put("event_start_plugin_activity_exception", exception.getClass().getSimpleName());
+        }
+        track("event_start_plugin_activity",
+                isSuccess ? "label_success" : "label_failure", kvs);
     }
 
 
